In DbManager, query and getAllMethodPaths each carry their own copy of the same cleanup code, and both list several empty exception handlers that all do the same thing. A later fix to the cleanup could easily reach only one of them. Keep that logic in one place and reduce the handlers to what is needed. Results, swallowed failures and closing order must stay exactly as they are.

Both read methods end in the same way. After the loop come three handlers, for SQLException, IllegalStateException and Exception, all with empty bodies, and then a finally block that closes the cursor if it is not null and the database if it is not null. The only differences are the variable names, db against dataBase, and e against e1 in the last handler. The order matters, since the cursor reads from the database and has to go first, yet only query carries a comment saying so. Anyone changing the cleanup has to remember to do it twice.

The two specific handlers add nothing. SQLException and IllegalStateException are both subclasses of Exception, and the handler for Exception does just what theirs do, which is nothing. One handler for Exception therefore catches the same set. An Error passes through uncaught both before and after, with the finally block still running. Once the specific handlers are gone, the import of android.database.SQLException has no purpose in these methods and can go as well.

For the cleanup I want a small private static method that takes the cursor and the database, checks each for null and closes them in the present order. Try-with-resources looks tempting, but it is not an equivalent change: the resources would be closed before the handler runs, so an exception from close would be swallowed, whereas today one thrown in finally reaches the caller. Sharing the whole read through a row callback would go further, but the methods differ in what they hand back after a failure, and a callback would hide that difference for little gain. The helper should not start swallowing close failures either; if closing the cursor throws, the database close is skipped today, and I leave that alone.

Two cases show that nothing moves. Suppose the database opens but the SQL call throws an SQLException, so the cursor is still null. Today the first handler catches it, the cursor check is skipped and the database is closed; with the shared method the Exception handler catches it, null is passed for the cursor, and the database is closed just the same. Now suppose getAllMethodPaths has added "a" and "b" and the next getString throws an IllegalStateException. Today the second handler swallows it, both objects are closed and the list holding "a" and "b" is returned; afterwards the single handler swallows it and the same two paths come back.

Callers use query(methodPath) and getAllMethodPaths() on the instance from peekInstance, and neither signature changes, so they need no attention. A test should pin down that a failure part way through getAllMethodPaths still yields the paths read so far, that a failure before a cursor exists still closes the database, and that on a normal read the cursor is closed before the database. Running those checks against both methods guards the point of the change, which is that they share one cleanup.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -111,18 +110,10 @@
                     entry.setAttrType(cursor.getString(cursor.getColumnIndex("actionType")));
                     entries.add(entry);
                 }
-            } catch (SQLException e) {
-            } catch (IllegalStateException e) {
             } catch (Exception e) {
             } finally {
-                // Runs on success and failure alike; the cursor is closed before the database it
-                // reads from.
-                if (null != cursor) {
-                    cursor.close();
-                }
-                if (null != db) {
-                    db.close();
-                }
+                // Runs on success and failure alike.
+                closeRead(cursor, db);
             }
         }
         return entries;
@@ -143,18 +134,24 @@
                 while (null != cursor && cursor.moveToNext()) {
                     methodPaths.add(cursor.getString(cursor.getColumnIndex("methodPath")));
                 }
-            } catch (SQLException e) {
-            } catch (IllegalStateException e) {
-            } catch (Exception e1) {
+            } catch (Exception e) {
             } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                if (null != dataBase) {
-                    dataBase.close();
-                }
+                closeRead(cursor, dataBase);
             }
             return methodPaths;
+        }
+    }
+
+    /**
+     * Closes whatever a read managed to open; either argument may be null if the read failed early.
+     * The cursor is closed before the database it reads from.
+     */
+    private static void closeRead(Cursor cursor, SQLiteDatabase db) {
+        if (null != cursor) {
+            cursor.close();
+        }
+        if (null != db) {
+            db.close();
         }
     }
 
